The game menu's scroll window is only fixed up when a key is pressed. If the screen height changes while the menu is open, the list can show rows below the last entry while earlier entries stay hidden. It can also leave the selected entry off screen until the next key press. On a very short screen the row count works out to zero or less, and then scrolling breaks: nothing is drawn and `top` jumps past `sel`. The list should always show the selected entry, should fill the visible rows without blank space below the last entry, and should show at least one row.

Today the only code that touches `top` sits at the end of `key()`. It reads `rows()` into `vis`, pulls `top` down to `sel` when the selection is above the window, and pushes it to `sel - vis + 1` when the selection is below. `paint()` calls `rows()` again on its own and draws from `top` onward. It never checks that `top` still fits the current window.

`rows()` depends on `App.H`. If the height changes while the menu is on screen, which is probably possible through the canvas size callback, `paint()` works with a `vis` that `key()` never saw. Take a short screen where `rows()` is 2, with `sel` at 12, so `key()` left `top` at 11. The screen then grows to H = 320, where `rows()` is 10. `paint()` draws entries 11 and 12, shows the "^" marker, and leaves eight blank rows, while entries 3 to 10 could have filled that space. The opposite case is shrinking: the selected row falls below the window and stays hidden until a key moves the window again.

The second weakness is `rows()` itself: `(App.H - 18 - 34 - 16) / 24`. Any H from 45 to 91 gives 0, and anything below 45 gives a negative number. With `vis` at 0, the check `sel >= top + vis` is always true, so `top` becomes `sel + 1`. The selection is then above the window and the loop in `paint()` draws nothing. On the next key press `sel < top` resets `top` to `sel`, and the second check immediately sets it to `sel + 1` again. The menu is unusable even though there is room for a header and a footer.

The fix I want is one routine that brings `top` into line with `sel` and the current `rows()`, called from `key()` and from the start of `paint()`. Calling it from `paint()` is what picks up a height change on the next frame without any new hook into the size callback. I could keep the two clamps inline in `key()` and copy them into `paint()`. That leaves two copies of the same rule to drift apart, and a third condition is needed anyway.

That third condition keeps the window from running past the end of the list: if `top > n - vis`, set `top` to `n - vis`, and finally `top` may not go below 0. The order matters. First bring `top` down to `sel` if needed, then up so `sel` is within `top + vis - 1`, then cap at `n - vis`. Lowering `top` to `n - vis` cannot hide the selection, because `top + vis` then equals `n`, which is still greater than any valid `sel`, and `sel >= top` still holds after `top` is reduced. When the whole list fits (`vis >= n`), `n - vis` is zero or negative and the last guard brings `top` to 0.

For `rows()` I take `Math.max(1, ...)`, which CLDC provides. One visible row is the least that keeps the selection on screen, and the arithmetic for normal heights is unchanged: H = 320 still gives 252 / 24 = 10. The comment gets a sentence about the floor. The worked example that sat in `key()` moves onto the new routine and still holds: with 5 rows, going from `top` 0 to `sel` 7 gives `top` = 7 - 5 + 1 = 3, and `n - vis` = 8 does not cap it. Wrapping back to entry 0 sets `top` to 0. The file header says `key()` shifts `top`, so it has to mention `paint()` as well.

Nothing else in `key()` changes. The arrow keys, OK, the digit keys, soft-right and star behave as before, and the routine runs after them just as the inline lines did. `note`, `noteT`, `update()` and the scroll markers are untouched. The markers read `top` and `vis` after the routine has run, so they now match what is drawn.

A test should pin down three cases. After the height changes, `sel` must stay within `[top, top + rows())`, and the drawn window must not end before the last entry unless the list is shorter than the window. At H = 80 `rows()` must return 1 rather than 0. With H = 320 and `sel` at 12, `top` must be 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the game list and starts the chosen entry. key() moves sel and shifts top so that sel
- * stays among the rows() visible rows. start() builds a scene with make() and passes it to
+ * Shows the game list and starts the chosen entry. key() moves sel, and key() and paint() both
+ * shift top through fit() so that sel stays among the rows() visible rows, also after App.H
+ * changes. start() builds a scene with make() and passes it to
  * App.me.go, or, for the last entry, opens a browser address through Main.openUrl. NAME, INFO and
  * SLOT are parallel arrays indexed by entry, and SLOT names the score slot shown beside each name,
  * with -1 for none. note replaces the footer hint until noteT runs out.
@@ -70,23 +71,33 @@
         else if (ok(k)) start(sel);
         else if (k >= K1 && k <= K9) { if (k - 1 < n) { sel = k - 1; start(sel); } }
         else if (k == SOFTR || k == STAR) Main.quit();
-        // With 5 visible rows, moving from top 0 to sel 7 sets top to 3; wrapping to entry 0 sets
-        // top back to 0.
+        fit();
+    }
+    /**
+     * Moves top so that sel is among the rows() visible rows and no empty rows are left below
+     * the last entry. With 5 visible rows, moving from top 0 to sel 7 sets top to 3; wrapping to
+     * entry 0 sets top back to 0. paint() calls it too, so a new App.H is picked up at once.
+     */
+    void fit() {
+        int n = NAME.length;
         int vis = rows();
         if (sel < top) top = sel;
         if (sel >= top + vis) top = sel - vis + 1;
+        if (top > n - vis) top = n - vis;
+        if (top < 0) top = 0;
     }
     /**
      * Space left after the 34 px header, margins and 16 px footer, in 24 px rows; H = 320 gives
-     * 252 / 24 = 10 rows.
+     * 252 / 24 = 10 rows. Never fewer than one, so a very short screen still shows sel.
      */
-    int rows() { return (App.H - 18 - 34 - 16) / 24; }
+    int rows() { return Math.max(1, (App.H - 18 - 34 - 16) / 24); }
     void paint(Graphics g) {
         int W = App.W, H = App.H;
         App.rect(g, 0x101830, 0, 0, W, H);
         App.rect(g, 0x1D2B53, 0, 0, W, 34);
         App.str(g, "ALİ'NİN OYUN ODASI", W / 2, 8, 0xFFDD55, Graphics.HCENTER, App.fM);
         App.rect(g, 0xFFDD55, 0, 34, W, 2);
+        fit();
         int vis = rows();
         int y = 40;
         for (int i = top; i < top + vis && i < NAME.length; i++) {
